The spatial relation query on a layer takes its mask as a bare string, and its documentation says only that it is a "masking filter". A caller cannot learn from the layer interface which relations exist, what each one means, or how to ask for several at once, and a misspelt relation compiles without complaint. Callers should be able to pick the usual Oracle Spatial relations by name from the interface, and to combine several into one mask without knowing the separator. Strings passed today must keep working, and existing implementations must not need changing.

The relation query is declared as initializeRelateQuery, which takes one java.lang.String called mask. Its comment says the query is defined by a spatial relation operation and that the argument is a masking filter to obtain a range of geometries. Nothing there tells a caller what text is acceptable. The interface also opens directly with its operations, so there is no vocabulary at the top to turn to either.

The relations themselves are not a secret: they are the mask keywords of the SDO_RELATE operator in Oracle Spatial, such as INSIDE, TOUCH or ANYINTERACT. But a caller has to know that already, and then type them correctly. "COVERDBY" is as good a String as "COVEREDBY" to the compiler, so the mistake can only surface once the query is run, probably as a VbosSdoMethodFailedException, which is the only exception this method declares.

Combining relations is the second gap. SDO_RELATE accepts several keywords joined with a plus sign and treats them as alternatives. The common case is "everything within this shape", which needs INSIDE together with COVEREDBY, because a geometry that shares part of the window's boundary is covered by it and not inside it. The present comment gives no hint that one string may carry more than one relation, so a caller could easily run only the INSIDE query and lose the geometries along the edge.

I want the names in the interface, as String constants, because the method takes a String and will go on doing so. A typed mask would read better at the call site, but it would need either a changed signature or a second operation. SdobLayerImpl implements this interface and a tie class forwards calls to a delegate, so a new abstract method would demand matching work in the implementation and in the remote plumbing. A default method would avoid the compile error, but it still adds an operation to a contract that is called through that plumbing, for something that is only string assembly.

So the joining goes into a small nested class, RelateMasks, with a static anyOf method that takes an array of masks and returns the text to pass on. A class nested in an interface is implicitly public and static, and implementers owe it nothing. It has no state, touches no layer and makes no call to the database. I take a String array and not a variable argument list, which keeps to plain language features and asks nothing special of the source level.

With values, a caller who wants the edge cases today has to write initializeRelateQuery("INSIDE+COVEREDBY") from memory. With the new members, RelateMasks.anyOf on an array of MASK_INSIDE and MASK_COVEREDBY returns exactly "INSIDE+COVEREDBY", and that goes to the same method. An array holding only MASK_TOUCH returns "TOUCH" with no stray separator, since the plus sign is written only before the second and later entries. A literal "INSIDE" passed directly is the same text as MASK_INSIDE, so old and new call sites can sit side by side.

An empty array has no sensible result. Returning an empty string would only push the fault into the query, far from where it was made, so anyOf throws IllegalArgumentException with a message saying that at least one mask is required. I do not check entries against the known constants: the server decides what it accepts, and newer releases may know keywords that I leave out. Combining MASK_ANYINTERACT with anything else is harmless but pointless, since it already covers every relation that is not disjoint, and its comment says so.

The direction of the asymmetric relations deserves care in the comments. INSIDE and CONTAINS are opposites, as are COVEREDBY and COVERS, and it is easy to pick the wrong one. I describe each from the side of the layer's geometry relative to the query geometry, which is the order SDO_RELATE uses when the layer's column is its first argument. The implementation probably passes them that way, and probably places the mask text unchanged after the operator's mask keyword; both are worth checking in SdobLayerImpl before anyone relies on the wording.

The comment on initializeRelateQuery has to change too, or the constants would be hard to find from the one place they are needed. It should point to them and to anyOf for combinations. The signature and the declared exception stay as they are, so callers and implementers compile as before and any string that works now is still passed along in the same form.

A test can pin this down without a database. It should check that two masks join as "INSIDE+COVEREDBY" in the order given, that a single mask comes back unchanged, and that an empty array raises IllegalArgumentException. Checking the constants against their literal spelling is also worthwhile, because a typo there would reach every caller who trusts the name. A run of each mask against a real layer would then confirm the direction described in the comments.

@@ -12,6 +12,39 @@
 
 public interface SdobLayerOperations extends VbosSchemaObjectOperations{
 
+	/*
+	 * Masks for initializeRelateQuery(). Each one names the relation of the
+	 * layer's geometry to the query geometry.
+	 */
+
+	/** The geometries are not disjoint. Includes all the other masks. */
+	public static final java.lang.String MASK_ANYINTERACT = "ANYINTERACT";
+
+	/** The geometry lies in the interior of the query geometry. */
+	public static final java.lang.String MASK_INSIDE = "INSIDE";
+
+	/** The geometry lies within the query geometry and shares some boundary. */
+	public static final java.lang.String MASK_COVEREDBY = "COVEREDBY";
+
+	/** The geometry holds the query geometry in its interior. */
+	public static final java.lang.String MASK_CONTAINS = "CONTAINS";
+
+	/** The geometry holds the query geometry and shares some boundary. */
+	public static final java.lang.String MASK_COVERS = "COVERS";
+
+	/** Both geometries have the same boundary and interior. */
+	public static final java.lang.String MASK_EQUAL = "EQUAL";
+
+	/** The boundaries meet but the interiors do not. */
+	public static final java.lang.String MASK_TOUCH = "TOUCH";
+
+	/** The interiors overlap but the boundaries do not meet. */
+	public static final java.lang.String MASK_OVERLAPBDYDISJOINT = "OVERLAPBDYDISJOINT";
+
+	/** Both the interiors and the boundaries overlap. */
+	public static final java.lang.String MASK_OVERLAPBDYINTERSECT = "OVERLAPBDYINTERSECT";
+
+
 	/**
 	 * Server side functionality. Discards the existing index on the layer.
 	 */
@@ -204,7 +237,9 @@
 	/**
 	 * Server side functionality. Returns a range of geometries defined by a
 	 * Spatial relation Operation.
-	 * @param mask masking filter to obtain a range of geometries.
+	 * @param mask masking filter to obtain a range of geometries: one of the
+	 *	       MASK_ constants, or several of them combined with
+	 *	       RelateMasks.anyOf().
 	 */
 	public void initializeRelateQuery (java.lang.String mask)
 		throws VbosSdoMethodFailedException;
@@ -257,4 +292,30 @@
 		throws oracle.sysman.vbo.VboInsufficientInitException, VbosSdoMethodFailedException;
 
 
+	/**
+	 * Helper for building the mask given to initializeRelateQuery().
+	 */
+	public static final class RelateMasks {
+
+		private RelateMasks () {
+		}
+
+		/**
+		 * Combines masks so that a geometry matching any of them is selected.
+		 * @param masks the masks to combine, at least one.
+		 * @return the combined mask.
+		 */
+		public static java.lang.String anyOf (java.lang.String[] masks) {
+			if (masks.length == 0) {
+				throw new IllegalArgumentException("At least one mask is required");
+			}
+			StringBuffer combined = new StringBuffer(masks[0]);
+			for (int i = 1; i < masks.length; i++) {
+				combined.append("+").append(masks[i]);
+			}
+			return combined.toString();
+		}
+	}
+
+
 }
